When a coupon query gets a reply that sortSession turns into null, nothing happens. The loading dialog opened by AinitAllCoupons stays on screen, and the update listener never hears back, so the page waits forever. Such replies should end the request the way a network failure does: the dialog closes and the listener receives the usual "不给力" failure text.

Both query methods post the same form and share the same onSuccess shape. They call sortSession on the raw reply and parse it into a List of CouponsInfo only when the result is non-null. The call to dismissLoadingDialog sits inside that same if block, and so does the listener call. If sortSession returns null, probably because the server reported an error or a session problem, the callback does nothing at all. For AinitAllCoupons this is a visible fault: it calls showLoadingDialog before posting, and that dialog now never closes. The NewCoupons screen uses AinitAllCoupons this way. For both methods, the screen is also never told that the page request ended, so it cannot recover or offer another try.

The onFailure path already shows how a failed request should look to callers. It closes the dialog and passes the String "不给力" to onUpdateView. Its comment warns that receivers must check the argument's type, so receivers already tell a List from that String. I will reuse that signal for the null-result case instead of inventing a new one. Passing an empty list was another option, but the screen would then show "no coupons", which is false and hard to tell apart from a real empty page. I am not adding a toast to the null-result path either. sortSession probably reports session trouble in its own way, and a second message about the network would be misleading.

In each onSuccess, I move dismissLoadingDialog out of the if so it runs on both branches. I add an else branch that gives "不给力" to the listener when one is set. On the success branch I keep the order: listener first, then dialog dismissal. Behaviour for good replies does not change. In initAllCoupons no dialog was opened, but dismissing there was already done on success and failure, so doing it on the null branch is consistent. The comment above the first block says that parsing and the listener call happen only for non-null text. That is no longer true for the listener, so I reword it to describe both outcomes.

Take an example. A reply whose sortSession result is null, sent through AinitAllCoupons("", 1, 3, 2.5f), today leaves the dialog open and calls nothing. After the fix the listener gets "不给力" and the dialog closes. A reply that sortSession turns into a JSON array still gets parsed, and that list still goes to onUpdateView before the dialog closes, as now.

A test should drive onSuccess with a reply that makes sortSession return null. It should check that onUpdateView receives the String "不给力" exactly once and that the dialog is dismissed. It should also check that a well-formed reply still delivers a List and is not followed by a failure call. The form fields, the URL and onFailure stay untouched.

@@ -68,7 +68,9 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Parsing and the listener call happen only when sortSession yields non-null text.
+				// The reply is parsed only when sortSession yields non-null text; otherwise the
+				// listener gets the same "不给力" text as on a network failure. The loading dialog
+				// is closed in both cases.
 				String result= sortSession(t);
 				if (result != null) {
 
@@ -79,8 +81,10 @@
 					if (updateViewListener != null) {
 						updateViewListener.onUpdateView(mCoupons);
 					}
-					dismissLoadingDialog();
+				} else if (updateViewListener != null) {
+					updateViewListener.onUpdateView("不给力");
 				}
+				dismissLoadingDialog();
 			}
 
 			@Override
@@ -144,8 +148,10 @@
 					if (updateViewListener != null) {
 						updateViewListener.onUpdateView(mCoupons);
 					}
-					dismissLoadingDialog();
+				} else if (updateViewListener != null) {
+					updateViewListener.onUpdateView("不给力");
 				}
+				dismissLoadingDialog();
 			}
 
 			@Override
